Committing the pending input of a case variable can destroy data. If nothing was entered or read as input, the stored value becomes null. After a commit or a mere read, the old input also lingers and hides, then overwrites, a value stored directly later. Only input really entered and not yet committed should count. A null input means nothing entered; an empty string still clears the value.

The bean keeps varValue as the stored value and _inputValue as the pending one, and null is the only sign that there is no pending input. updateVarFromInput ignores that sign and assigns _inputValue to varValue unconditionally. With varValue "A" and no input read or set beforehand, a commit leaves varValue null. The value survives only when getVarValue(true) happens to run first, because that read copies varValue into _inputValue. Whether data is kept should not hinge on a getter having been called.

The copy has a second cost. Once _inputValue is filled, by a read or by a real entry, nothing in these methods empties it except setVarValue(true, null), not even a commit. Take varValue "A", enter "B" and commit, then call setVarValue(false, "C"). Today getVarValue(true) still returns "B", and another commit puts "B" back over "C". ExpressVarValueListActivity does store values directly, with setVarValue(false, b.getVarValue(false)), so the sequence is probably reachable, though I still have to check whether those beans also carry input. With the new behaviour the same steps return "C", and the further commit leaves "C" alone.

I make null mean one thing everywhere: no pending input. A commit with null does nothing, a commit with a value stores it and resets _inputValue, and an input read falls back to varValue without writing anything. Guarding the commit alone would stop the loss but leave the lingering input. Clearing _inputValue inside setVarValue(false, ...) would cure the lingering too, but it would also throw away text a user has typed and not committed. I leave that case as it is: an uncommitted entry still wins over a directly stored value, and a comment now says so.

The delicate case is setVarValue(true, null). Today a commit straight after it wipes varValue, whereas an input read in between brings the stored value back, so its meaning already depends on call order. Now it consistently drops the pending input and keeps what is stored. An empty string is not null, so entering "" and committing still clears the text. A separate flag could tell an explicit null from no input, but _inputValue is public, so direct writes would bypass it. Because the field is public, I also need to check that no other code reads _inputValue directly after a read or a commit and expects it to be filled; such code should go through getVarValue(true).

Tests should pin down that a commit without input keeps "A", that an input read leaves _inputValue null, and that "B" is stored and _inputValue reset after a commit. They should also run the "A", "B", "C" sequence through a second commit, check that "" clears the value, and check that an uncommitted entry survives a direct store and is what the next commit writes.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Commits the pending input, which is still null if nothing was entered and no input read has
-     * happened.
+     * Commits the pending input and resets it. Without pending input (null) the stored value is
+     * kept; an empty string counts as input and clears the text.
      */
     public void updateVarFromInput(){
+        if(_inputValue==null){
+            return;
+        }
         varValue=_inputValue;
+        // Already committed, so it must not hide or overwrite a value stored later.
+        _inputValue=null;
     }
 
     public boolean hasSelectInput(){
@@ -137,23 +142,24 @@
     }
 
     /**
-     * With fromInput, the first read copies varValue into _inputValue, so calling
-     * updateVarFromInput without any edit keeps the stored value unchanged.
+     * With fromInput, returns the pending input, or the stored value if there is none. Reading
+     * never creates pending input.
      */
     public String getVarValue(boolean fromInput){
-        if(fromInput){
-            if(_inputValue==null){
-                _inputValue=varValue;
-            }
+        if(fromInput && _inputValue!=null){
             return _inputValue;
         }
         return varValue;
     }
 
+    /**
+     * With fromInput, a null value drops the pending input and leaves the stored value in effect.
+     */
     public void setVarValue(boolean fromInput,String value){
         if(fromInput){
             _inputValue=value;
         }else{
+            // Input not committed yet is kept and still wins on the next commit.
             varValue=value;
         }
     }
